Every restart of the clique search keeps most of the previous clique, because the chance of starting over from an empty one is fixed at zero. On graphs where the search settles around one poor solution, callers cannot ask for more variety. Let them choose how often a restart begins afresh, make such restarts work correctly, and leave results unchanged for anyone who does not choose.

The restart code already distinguishes two kinds of restart. It draws a random node, then compares `rnd.nextDouble()` with `fullRestartProbability`. That field is a final 0.0, and `nextDouble()` never returns anything below zero, so the full restart branch can never run. Every restart therefore perturbs the existing clique, as the comment there says, and most of the old members survive. I want the probability to be settable in the same way as the restart and time limits next to it.

Opening the branch up is not enough, because it has a gap that has been harmless only while it was unreachable. It zeroes `size`, `clique`, `delta` and `connectivity`, but not the count of members per fragment pair. Suppose the clique has three members in fragment pair (0,1) and the random node belongs to pair (0,0). With the present lines and a probability of 1.0, the new clique would hold one node while pair (0,1) still counted three members. The search probably uses that count to decide which nodes may be added, so it would treat an unused pair as occupied, and later removals would never bring the count back to zero.

I could add one more fill for the missing counter, but that keeps a second list of state that has to match whatever adding and removing a node maintains. Taking each member out through `delCliqueNode` is safer, since the bookkeeping then lives in one place. In the example, the three removals bring pair (0,1) back to zero before `addCliqueNode(rsNode)` counts the new node under (0,0). This probably costs a little more than filling arrays, as it walks each member's neighbours, but it happens at most once per restart and should be small beside the local search that follows.

The default stays 0.0, and the random draw still happens on every restart in the same order, so a seeded run that never touches the new setting sees the same sequence and takes the same path. The caller in this module sets a time limit, a size limit and a seed, and needs no change. The setter rejects anything outside 0 to 1. The check is written as a negated range test so that NaN fails too; otherwise NaN would silently behave like zero, because every ordering comparison with it is false. So 0.25 is accepted, while 1.5 and NaN raise an `IllegalArgumentException`. The comment above the draw also has to change, because it says the clique is never emptied.

A test should pin down that a seeded search gives the same clique with the setting untouched and with it set to 0.0. It should also run with 1.0 on a graph with several fragments and check that the result contains no conflicting nodes, and that out-of-range values are refused. Checking the fragment counts directly would need access to private state, so a small graph with two target fragments is probably the practical way to exercise them.

@@ -25,7 +25,11 @@
      */
     private long timeLimit = -1L;
     private int sizeLimit = -1;
-    private final double fullRestartProbability = 0.0;
+    /**
+     * Chance, from 0 to 1, that a restart empties the clique instead of perturbing it; at zero
+     * every restart is a perturbation.
+     */
+    private double fullRestartProbability = 0.0;
     /**
      * Zero makes initSearch use an unseeded Random; any other value makes runs repeatable.
      */
@@ -102,6 +106,18 @@
 
     void setRestartCountLimit(int limit) {
         restartLimit = limit;
+    }
+
+    /**
+     * Sets how often a restart begins from an empty clique: 0 means never, 1 means every time.
+     * Values outside that range, including NaN, are rejected.
+     */
+    void setFullRestartProbability(double probability) {
+        if (!(probability >= 0.0 && probability <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Full restart probability must be between 0 and 1: " + probability);
+        }
+        fullRestartProbability = probability;
     }
 
     void setTimeLimit(long limit) {
@@ -386,15 +402,20 @@
 
     private void restartSearch() {
         
-        // Perturbs the clique instead of emptying it: a random node is put in and only its
-        // conflicting members are removed, so most of the previous clique survives.
+        // Usually perturbs the clique instead of emptying it: a random node is put in and only
+        // its conflicting members are removed, so most of the previous clique survives. With
+        // probability fullRestartProbability all members are removed first, and the random node
+        // starts a new clique.
         int rsNode = rnd.nextInt(nodeCount);
         boolean fullRestart = rnd.nextDouble() < fullRestartProbability;
         if (fullRestart) {
-            size = 0;
-            Arrays.fill(clique, false);
-            Arrays.fill(delta, 0);
-            Arrays.fill(connectivity, 0);
+            // Members leave through delCliqueNode, so the per-node counts and the member count
+            // of each fragment pair are lowered along with them.
+            for (int i = 0; i != clique.length; i++) {
+                if (clique[i]) {
+                    delCliqueNode(i);
+                }
+            }
             addCliqueNode(rsNode);
         } else {            
             int[] row = igr[rsNode];
